The style grid has no way to show which key theme is the one currently in use. Every row looks the same whether or not its theme is the active choice. A recycled row also carries nothing that tells a screen reader which theme it previews. The rows should be able to show the current theme through the activated and selected view states, which state-list backgrounds can react to. The current mark should be refreshable without rebinding the row. Each row should also describe its theme for accessibility. Existing two-argument updates must keep working and show a row that is not current.

Today a row learns its theme only through update(String, PreviewBackground). That method stores Some(s) in optTheme, sets the row background, and walks the children with the update$1 function so every key label gets its background. After that the row knows what it shows, but it has no idea whether that theme is the one the user has already picked. The adapter has no place to pass that fact in, and the view offers no state a drawable could use to mark it. So the grid cannot highlight the active style, and the user has to remember it.

Android already has the usual vehicle for this. The activated and selected states reach both the row and, since a LinearLayout dispatches them, its label children. State-list drawables in the preview background or the key backgrounds can then draw a frame or tint without this class knowing anything about colours. That is the main reason I set view state and do not change the background here. Choosing a different PreviewBackground for the current row would push the styling decision into this class, and the adapter would need a second background for every theme.

The new update takes a third argument, a boolean that says whether the theme is current. It does everything the old method did, in the same order: optTheme first, then background, then the per-child foreach. After those steps it sets the content description to the theme string and applies the current flag. The two-argument update stays, because the adapter and probably other code call it for every bound position. It now delegates with false. The old method never touched activated or selected, so those states were always false. A caller that keeps using two arguments therefore sees the same visual result as before. The one new effect is the content description.

The flag needs its own backing field, next to optTheme, with an accessor and a private setter. They follow the same mangled naming as the optTheme pair so the file stays uniform. The setter is the single place that calls setActivated and setSelected, so the field and the view state cannot drift apart. The constructor starts the field at false, just as it starts optTheme at None. A freshly built row that update has not yet filled is then neither tappable to any effect nor marked current.

Recycling is the edge case that matters most. The adapter reuses rows, and a row that showed the current theme A can be rebound to theme B. If the flag were only ever set to true, B would inherit A's highlight. Because every update call writes the flag, including the delegating two-argument form, a rebind always leaves a definite value. Take a row updated with ("A", bg, true) and then rebound with ("B", bg2) through the old method. Today it ends with optTheme Some("B") and no activated state. With the new lines it ends with optTheme Some("B"), content description "B", and activated and selected both false. If it is instead rebound with ("B", bg2, true), it ends activated, and a tap still reports "B".

There is a second path. When the user taps a row, the click handler reads optTheme and hands the theme to onSelect. The adapter then probably wants to move the highlight to that row. Rebinding every visible row only to flip one flag would rebuild all the label backgrounds for nothing. So I add markCurrent(String). It compares the given theme with optTheme and sets the flag to the result. It does not touch the background or the children, and it returns this to match update. For a row holding Some("A"), markCurrent("A") sets activated and selected, and markCurrent("B") clears them. A row still at None compares false whatever is passed, null included. The isDefined check comes before get, and String.equals(null) is false.

I apply the flag last in update, after the background and the labels are written. The new drawables then pick up the state in the same pass, and nothing in the old order moves. The content description uses the theme string as it stands. I add no prefix text, because I don't want to invent a user-facing wording this class has no resources for. A screen reader will at least announce which theme the row previews, where today it announces nothing specific to the theme.

I considered having the click handler mark its own row current right away. That lives in a separate function class and could only set this row, not clear the others. The adapter owns the notion of which theme is chosen, so it is the right caller of markCurrent for all the visible rows. Until the adapter passes true or calls markCurrent, nothing in the grid changes visibly. That keeps the change safe to land on its own.

The header comment describes update and optTheme as the link between the adapter and the tap. I extend it to say that update also records whether the row's theme is current, and that markCurrent can refresh that mark alone. The field gets a short comment in the same style as the optTheme one. The javadoc of update also has to mention the flag, so its statement about what a recycled row ends with stays true.

A test should check five things. A row updated with true reports isActivated and isSelected. A later two-argument update clears both. markCurrent with the row's own theme sets the mark, and with another theme or on an unfilled row it leaves the mark cleared. getContentDescription should equal the theme string after either update form. optTheme should still hold Some of the last theme, so a tap keeps reporting what the row shows.

@@ -3,7 +3,9 @@
  * which reports the theme it shows when tapped. The adapter creates rows with the key list, text
  * size and select callback. It then calls update for every position it shows, including recycled
  * rows, so the theme, the row background and every label background are rewritten each time.
- * optTheme links the two sides: update sets it and the click handler reads it.
+ * optTheme links the two sides: update sets it and the click handler reads it. update also
+ * records whether the row's theme is the current one and shows that through the activated and
+ * selected states; markCurrent refreshes that mark alone without rewriting the backgrounds.
  */
 package com.miretor.xposed.fskeyboard.settings;
 
@@ -32,16 +34,51 @@
 		com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$optTheme = option;
 	}
 
+	public boolean com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$current()
+	{
+		return com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$current;
+	}
+
+	private void com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$current_$eq(boolean flag)
+	{
+		com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$current = flag;
+		setActivated(flag);
+		setSelected(flag);
+	}
+
 	/**
 	 * The theme is recorded first, then the row background, then each child's key background. A
 	 * recycled row that showed theme A and is updated with B ends with optTheme Some(B), so a tap
-	 * reports B.
+	 * reports B. This form marks the row as not current.
 	 */
 	public KeysBackgroundContent$Preview update(String s, PreviewBackground previewbackground)
+	{
+		return update(s, previewbackground, false);
+	}
+
+	/**
+	 * Same as the two-argument update, then sets the content description to the theme and marks
+	 * the row current or not. Every call writes the mark, so a recycled row never keeps the mark
+	 * of the theme it showed before.
+	 */
+	public KeysBackgroundContent$Preview update(String s, PreviewBackground previewbackground, boolean flag)
 	{
 		com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$optTheme_$eq(new Some<>(s));
 		background(previewbackground);
 		Utils$.MODULE$.richViewGroup(this).foreach(new KeysBackgroundContent$Preview$$anonfun$update$1(this, s));
+		setContentDescription(s);
+		com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$current_$eq(flag);
+		return this;
+	}
+
+	/**
+	 * Marks the row current exactly when it shows the given theme, leaving the backgrounds as they
+	 * are. A row that update has not yet filled is never marked.
+	 */
+	public KeysBackgroundContent$Preview markCurrent(String s)
+	{
+		Option<String> option = com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$optTheme();
+		com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$current_$eq(option.isDefined() && option.get().equals(s));
 		return this;
 	}
 
@@ -65,6 +102,7 @@
 		$outer = keysbackgroundcontent;
 		// Starts with no theme, so a tap on a row that update has not yet filled is ignored.
 		com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$optTheme = (Option<String>) (Option) None$.MODULE$;
+		com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$current = false;
 		// Adds one Text child per key, in list order. The padding values computed from 25, 7, 25
 		// and 7 and the click handler are set after that.
 		list.foreach(new KeysBackgroundContent$Preview$$anonfun$2(this));
@@ -79,6 +117,10 @@
 	 * Mutable and replaced on each update; the click handler is its only reader.
 	 */
 	private Option<String> com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$optTheme;
+	/**
+	 * Whether optTheme is the theme in use; mirrored in the activated and selected states.
+	 */
+	private boolean com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$current;
 	public final int com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$keyTextSize;
 	/**
 	 * Receives the theme on a tap; the adapter supplies its selection callback here.
